Once a service docket PDF is saved, the only thing that happens is that it opens in a PDF viewer. A user who wants to mail the docket or send it through a messenger has to find the saved file by hand. Whoever sets up the observer should be able to choose that the saved docket is offered in the system share sheet instead. This must work on both storage paths. If there is no stored file to share, the user should see the existing save error message. Without that choice, dockets must open in the viewer exactly as they do today.

The observer takes a fragment and a mode, and any mode other than 0 and 1 saves a docket PDF and opens it in a viewer. Both save paths end in the same way: they build an Intent with Intent.ACTION_VIEW, set the type "application/pdf", add FLAG_GRANT_READ_URI_PERMISSION and call fragment.startActivity. The constructor offers no way to influence that last step, so viewing is the only thing that can be done with a docket once it is stored. That is a real limit for a document which people often want to pass on.

The need is therefore a second outcome for the same saved file, not a second way of saving it. Decoding and writing should stay as they are, and only the final step should depend on a choice. Since mode is already fixed at construction, a further constructor parameter is the natural place for this choice. I add shareDocket as the last parameter with the default false, so a construction that passes only a fragment and a mode still compiles and still gets the viewer. The history listing fragment constructs the observer exactly like that, with mode 2, for its PDF event.

I also consider using another mode number for sharing. The file header says that every mode other than 0 and 1 is the docket branch, so a special number would quietly change the meaning of a value that is accepted today. It would also mix two questions in one integer: which data stream is observed, and what happens to the file afterwards. A named Boolean keeps them apart and reads clearly at the call site.

The two intent blocks are nearly identical. One uses the uri that comes from writePdfToMediaStore, and the other uses fileUri from FileProvider.getUriForFile. If I put the share variant into each of them, there would be four places that must agree on the type, the read grant and the error handling. I prefer to move the step into one private function, handOverDocket, which takes the Uri and a file name. Each save path then ends in one call, and the choice is made in a single place.

The viewer case inside that function has to reproduce the present behaviour. It uses the same action, the same setDataAndType call and the same flags assignment, and it shows "PDF open error occurred" when startActivity throws ActivityNotFoundException. The parameter is a nullable Uri on purpose. On the media store path, uri is null when fragment.activity is null, and the viewer intent is started all the same. I leave that as it is for viewing, because the request is about sharing and the default must not change.

For sharing, a null Uri needs a different answer. A share sheet without an attachment would let the user pick a mail app and send an empty message, which is worse than an error. So when shareDocket is true and uri is null, the function shows "PDF save error occurred", the text that the surrounding IOException handler already uses, and returns without starting anything. Whether writePdfToMediaStore itself can return null still has to be checked, but the function handles that case in the same way.

The share intent uses Intent.ACTION_SEND with the Uri in EXTRA_STREAM. The read grant needs some care here. In the viewer case the Uri is the data of the intent, so the flag applies to it directly. In a send intent the Uri is only an extra, and the grant covers the data and the ClipData. I therefore set the ClipData explicitly to the same Uri, so that the receiving app can read the file without storage permission of its own. This needs an import for ClipData, and the function signature needs one for Uri.

I wrap the send intent with Intent.createChooser and pass null as the title, so the platform supplies its own heading. The chooser makes the user pick a target each time, which suits a document that goes to different people. The file name goes into EXTRA_SUBJECT, so a mail app can prefill a meaningful subject. The media store path already has file_name for this, and the FileProvider path can use file.name.

As a first example, take the media store path with file_name equal to "EVHC_1042.pdf" and a valid uri. Today an ACTION_VIEW intent with that uri and the type "application/pdf" is started, and with shareDocket left at false the new code starts the same intent. With shareDocket set to true, it starts a chooser around an ACTION_SEND intent whose stream is that uri and whose subject is "EVHC_1042.pdf".

As a second example, take the same path with uri equal to null. The present code starts an ACTION_VIEW intent without data, and the default keeps doing so. With shareDocket set to true, no activity is started and the save error snackbar appears. On the FileProvider path, the snackbar beginning with "PDF DownLoad In" is shown before the intent is built, and it remains in place for both choices, since the file really is stored there.

The startActivity call stays guarded for both outcomes. The chooser normally reports by itself that no app can take the file, so ActivityNotFoundException is unlikely when sharing. Should it occur, a message about opening would be misleading, so that case says "PDF share error occurred" instead. The calls to handOverDocket stay inside the existing try blocks, so an IOException from writing still skips the hand-over. Three comments also have to follow the change: the file header, the class comment and the remark about a null uri on the media store path.

A test should pin the default first: a docket success in mode 2 without the new argument starts an ACTION_VIEW intent with the PDF type and the read flag. With shareDocket set to true, it should check that the started intent is a chooser, and that the wrapped send intent carries the Uri both in EXTRA_STREAM and in its ClipData. A third case should use a null uri with sharing on, and expect the save error and no started activity. The first two cases are worth running on both storage paths, because each path has its own call to the shared function.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the fragment's data streams, with the mode fixed at construction choosing the branch:
  * mode 0 fills the work-type spinner, mode 1 shows the service history list and then starts a
- * further fetch, and any other mode saves a docket PDF and opens it in a viewer. In every branch
+ * further fetch, and any other mode saves a docket PDF and opens it in a viewer or, when the
+ * observer was constructed for sharing, offers it in the system share sheet. In every branch
  * Loading shows the progress bar of the hosting HomeActivity, and Success or Failure hides it,
  * with failures passed to CommonUtils.handleApiError. Results are handed over through fields of
  * the fragment, such as itemsArray, history, helper and selectedEstimateNo, so the fragment must
@@ -11,7 +12,9 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.util.Base64
@@ -38,9 +41,13 @@
 /**
  * Modes 0 and 1 accept a null value and ignore it; any other mode casts without a null check, so a
  * null value there throws before anything is shown.
+ *
+ * shareDocket matters only for the docket modes: false opens the saved PDF in a viewer, true
+ * offers it in the system share sheet instead.
  */
 class EvhcObserver(val fragment: EVHCHistoryListingFragment,
-                   val mode: Int
+                   val mode: Int,
+                   val shareDocket: Boolean = false
 ) : Observer<Any?> {
 
     override fun onChanged(it: Any?) {
@@ -188,27 +195,15 @@
                                             val pdfStream: InputStream = ByteArrayInputStream(pdfBytes)
 
                                             // When the fragment has no activity, no write is made
-                                            // and uri stays null, yet the viewer intent below is
-                                            // still started.
+                                            // and uri stays null; the viewer is still started
+                                            // then, while sharing reports a save error.
                                             val activity = fragment.activity
                                             val uri = if (activity != null) fragment.writePdfToMediaStore(activity,
                                                 pdfStream, file_name, "invoice"
                                             ) else null
 
 
-                                            val intent = Intent(Intent.ACTION_VIEW)
-                                            intent.setDataAndType(uri, "application/pdf")
-                                            // Assigning flags replaces any others; the read grant
-                                            // lets the viewer app open the URI without storage
-                                            // permission of its own.
-                                            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                            try {
-                                                fragment.startActivity(intent)
-                                            } catch (e: ActivityNotFoundException) {
-                                                // With no app able to show a PDF, the file stays
-                                                // saved and only a snackbar appears.
-                                                CommonUtils.showSnackbar(fragment, "PDF open error occurred")
-                                            }
+                                            handOverDocket(uri, file_name)
                                         } catch (e1: IOException) {
                                             e1.printStackTrace()
                                             CommonUtils.showSnackbar(fragment, "PDF save error occurred")
@@ -290,7 +285,6 @@
 
 
                                         CommonUtils.showSnackbar(fragment, "PDF DownLoad In" + root + "\"")
-                                        val intent = Intent(Intent.ACTION_VIEW)
                                         // The authority must match a FileProvider declared for
                                         // this app whose paths cover the KIA folder, otherwise
                                         // getUriForFile throws.
@@ -299,13 +293,7 @@
                                             "com.tormefen.mykia.fileprovider",
                                             file
                                         )
-                                        intent.setDataAndType(fileUri, "application/pdf")
-                                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                        try {
-                                            fragment.startActivity(intent)
-                                        } catch (e: ActivityNotFoundException) {
-                                            CommonUtils.showSnackbar(fragment, "PDF open error occurred")
-                                        }
+                                        handOverDocket(fileUri, file.name)
                                     } catch (e1: IOException) {
                                         e1.printStackTrace()
                                         CommonUtils.showSnackbar(fragment, "PDF save error occurred")
@@ -328,4 +316,42 @@
             }
         }
     }
+
+    /**
+     * Passes the saved docket to another app: to the share sheet when shareDocket is set, otherwise
+     * to a PDF viewer.
+     */
+    private fun handOverDocket(uri: Uri?, fileName: String) {
+        val intent: Intent
+        if (shareDocket) {
+            if (uri == null) {
+                // Without a stored file the share sheet would send an empty message.
+                CommonUtils.showSnackbar(fragment, "PDF save error occurred")
+                return
+            }
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "application/pdf"
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, fileName)
+            // The read grant covers the clip data, not the extras, so the URI is set there too.
+            sendIntent.clipData = ClipData.newRawUri(fileName, uri)
+            sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            intent = Intent.createChooser(sendIntent, null)
+        } else {
+            intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(uri, "application/pdf")
+            // Assigning flags replaces any others; the read grant lets the viewer app open the URI
+            // without storage permission of its own.
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app able to take the PDF, the file stays saved and only a snackbar appears.
+            CommonUtils.showSnackbar(
+                fragment,
+                if (shareDocket) "PDF share error occurred" else "PDF open error occurred"
+            )
+        }
+    }
 }
